When someone types a scale or trailing precision that the type does not allow, nothing shows it. On commit, a number past the limits is silently replaced by the nearest limit, and text that is not a number is never stored. Users should see the permitted range as a tooltip on the box and its label. While they type, an entry that would not be stored as typed should turn red. An empty box is not marked, and elements that are read-only or take no such number show neither hint. What gets stored must stay exactly as it is today.

The commit path in onScaleChanged already knows everything the user would want to know. It parses the text, asks getMaxLimit and getMinLimit for the bounds, and pulls the number inside them before calling PropertyUtil.setTrailingPrecisionAndScale. The trouble is that this knowledge is used only at that moment and never put on screen. The user learns that a limit exists only by noticing that the model holds a different number from the one typed.

Take a fixed precision type whose limits are 0 and 31. I type 40 and leave the box. In the present lines m_scaleInt becomes 40, the comparison with the maximum is true and the maximum is above 0, so m_scaleInt is set to 31 and 31 is stored. Nothing in that sequence tells me that 40 was refused or that 31 is the largest permitted value. With -3 the same thing happens at the other end, and 0 is stored.

Text such as abc goes a different way. Integer.parseInt throws, control moves to the NumberFormatException handler, and the store call inside the try block is skipped. From the user's side this is even more puzzling than the clamped number, because the entry has no effect at all. Both cases are really one: what I typed is not what will be stored. That is the condition I want to make visible.

I want two hints. The first is the range itself, as a tooltip on the box and on its label, so it can be found before anything goes wrong. The second is a colour change while typing, so that a bad entry is noticed before focus leaves the box. For the type above the tooltip reads 0 - 31. Typing 4 leaves the text in its usual colour, and adding the 0 turns it red, since the number that would be stored for 40 is 31.

The marking must not carry its own copy of the limit rules. If it did, a later change to the clamping could leave the box red for a value that is stored happily, or plain for one that is altered. So I move the clamping into clampToLimits and let onScaleChanged store its result. The marker then asks one question: does clampToLimits return the number it was given? The order stays maximum first and minimum second, and a maximum of 0 or less still means there is none.

That last rule matters for the tooltip too. When getMaxLimit yields -1, for instance, a text such as 0 - -1 would be nonsense, so an open range is written as >= followed by the minimum. Both forms use only numbers and symbols. I prefer that to an English sentence, because the labels come from ResourceLoader and a hard-coded phrase would be the odd one out in a translated interface.

I considered a dialog or a refusal at commit time instead. That would change what happens to an out-of-range entry, and people may rely on 40 quietly becoming the maximum. It would also interrupt someone who is only tabbing through the fields. A verify listener that blocks keystrokes is no better, because intermediate text is often legitimately incomplete. Colour and tooltip leave the stored result alone and simply announce it.

An empty box needs a decision. Parsing an empty string fails, so strictly it belongs with abc. But an interval type with no trailing precision set may well show an empty box, and a user who has cleared the old digits is on the way to typing new ones. Marking would also achieve little, as there are no characters to colour. I therefore treat text that is blank after trimming as neutral, and return to the normal foreground.

The hints should appear only where typing has a meaning. The commit returns early unless the type is a FixedPrecisionDataType or an IntervalDataType, and I move that test into isEntryStored so both sides share it. The instanceof operator is already false for null, so the separate null comparison can go without altering the outcome. In addition the box has to be visible and the element editable. When any of these fails, the tooltips are set to null, which also clears what an earlier selection left behind.

Read-only handling has a second benefit. Asking for the limits probably involves a lookup in the database definition, and until now that happens only when something is committed. Showing a range means asking during update. By skipping it for read-only objects I avoid new lookups where the answer would be useless, and I keep the new calls to the situations in which a commit could have made them anyway.

Timing inside update needs care. Setting the box's text from code raises SWT.Modify just as typing does, and at that point the method may be halfway between two selections. I switch checking off through m_checkEntry as soon as update begins, and showLimits switches it on again at the end, after super.update, when the type and visibility are settled. It then marks the current text once. A modify event in between merely restores the normal colour.

The normal colour is read from the box in the constructor instead of being reset with null. The widget factory probably assigns its own foreground, and a null would replace that with the platform default. The red comes from the display's system colours, so there is nothing to dispose. One consequence I accept is that a value already in the model beyond the limits shows red as soon as it is displayed. That is accurate, since committing it would alter it.

DB2Scale extends this class, calls super.update and has its own onScaleChanged that asks getMaxLimit and getMinLimit. It gets the hints without being touched, and because the new methods are private they cannot disturb it. It still has to be checked whether it clamps by the same rule, and whether it changes the box's visibility after super.update; if it does, a tooltip could linger on a label that no longer needs it.

A test should pin both halves. For limits 0 and 31, entries 0 and 31 stay in the normal colour, 32, -3 and abc turn red, and blank text stays normal. Committing 40 must still store 31 and -3 must still store 0. A type with no maximum should give a tooltip beginning with >= and leave 1000 unmarked. Finally, moving from an editable decimal to a read-only one, or to a type without a scale, must remove both tooltips and any red left from the previous entry.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +44,10 @@
 	protected PredefinedDataType m_pdt = null;
 	protected int m_scaleInt;
 	private Listener m_scaleListener = null;
+	/** The box's usual text colour, put back when an entry is no longer marked. */
+	private Color m_entryForeground = null;
+	/** Whether the text in the box is checked against the limits; off while update fills the controls. */
+	private boolean m_checkEntry = false;
 
 	public Scale(Composite parent, TabbedPropertySheetWidgetFactory factory, Control attachedControl)
 	{
@@ -82,6 +87,16 @@
 		m_scaleEdit.addListener(SWT.DefaultSelection, m_scaleListener);
 		// The combo shares the listener; onScaleChanged tells the two apart by the event's widget.
 		m_lengthType.addListener(SWT.Selection, m_scaleListener);
+
+		// Typing only marks the entry; nothing is stored before the commit.
+		m_entryForeground = m_scaleEdit.getForeground();
+		m_scaleEdit.addListener(SWT.Modify, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				markEntry();
+			}
+		});
 	}
 
 	public void clearControls()
@@ -101,6 +116,8 @@
 	 */
 	public void update(SQLObject obj, boolean readOnly, boolean isDefaultValue)
 	{
+		// Setting the text below raises modify events; the entry is checked once all is in place.
+		m_checkEntry = false;
 		m_owner = obj;
 		m_pdt = null;
 		DataType dataType = null;
@@ -173,6 +190,71 @@
 			m_scaleLabel.setVisible(false);
 		}
 		super.update(obj, readOnly);
+		showLimits(readOnly);
+	}
+
+	/**
+	 * Shows the range of the type as the tooltip of the box and its label, and marks the entry if it
+	 * is outside; without an editable number there is no tooltip and no mark.
+	 */
+	private void showLimits(boolean readOnly)
+	{
+		m_checkEntry = !readOnly && m_scaleEdit.getVisible() && isEntryStored();
+		String range = null;
+		if (m_checkEntry)
+		{
+			int max = getMaxLimit();
+			// A limit of 0 or less means no maximum.
+			if (max > 0)
+				range = getMinLimit() + " - " + max; //$NON-NLS-1$
+			else
+				range = ">= " + getMinLimit(); //$NON-NLS-1$
+		}
+		m_scaleEdit.setToolTipText(range);
+		m_scaleLabel.setToolTipText(range);
+		markEntry();
+	}
+
+	/** Turns the entry red if it would not be stored as typed; an empty box is never marked. */
+	private void markEntry()
+	{
+		boolean refused = false;
+		String entry = m_scaleEdit.getText().trim();
+		if (m_checkEntry && entry.length() > 0)
+		{
+			try
+			{
+				int value = Integer.parseInt(entry);
+				refused = clampToLimits(value) != value;
+			}
+			catch (NumberFormatException nfe)
+			{
+				refused = true;
+			}
+		}
+		if (refused)
+			m_scaleEdit.setForeground(m_scaleEdit.getDisplay().getSystemColor(SWT.COLOR_RED));
+		else
+			m_scaleEdit.setForeground(m_entryForeground);
+	}
+
+	/** Whether the type is one for which the number in the box is stored. */
+	private boolean isEntryStored()
+	{
+		return m_pdt instanceof FixedPrecisionDataType || m_pdt instanceof IntervalDataType;
+	}
+
+	/** The number that is stored for an entry: the entry itself, or the limit that it passes. */
+	private int clampToLimits(int value)
+	{
+		int limit = getMaxLimit();
+		// A limit of 0 or less means no maximum.
+		if (value > limit && limit > 0)
+			value = limit;
+		limit = getMinLimit();
+		if (value < limit)
+			value = limit;
+		return value;
 	}
 
 	protected PredefinedDataType getPredefinedDataType()
@@ -201,18 +283,11 @@
 			PropertyUtil.setLengthSemantic(m_owner, m_pdt, m_lengthType.getText());
 			return;
 		}
-		if (m_pdt == null || !(m_pdt instanceof FixedPrecisionDataType || m_pdt instanceof IntervalDataType))
+		if (!isEntryStored())
 			return;
 		try
 		{
-			m_scaleInt = Integer.parseInt(m_scaleEdit.getText().trim());
-			int limit = getMaxLimit();
-			// A limit of 0 or less means no maximum.
-			if (m_scaleInt > limit && limit > 0)
-				m_scaleInt = limit;
-			limit = getMinLimit();
-			if (m_scaleInt < limit)
-				m_scaleInt = limit;
+			m_scaleInt = clampToLimits(Integer.parseInt(m_scaleEdit.getText().trim()));
 			PropertyUtil.setTrailingPrecisionAndScale(m_owner, m_pdt, m_scaleInt);
 		}
 		catch (NumberFormatException nfe)
